When an order is divided, a modifier's quantity can only be overwritten. Nothing moves part of it to another order line, and the earlier quantity is lost, so a cancelled split has nothing to go back to. We want to take part of a modifier's quantity off into a second, not yet saved modifier, see how much has been taken, and restore the exact earlier quantity. Decimal quantities must add up, and impossible amounts must be refused. An open split should survive parcelling; explicitly setting a quantity makes it final.

The modifier treats its quantity as a bare number. The setter assigns the value it is given and does nothing else, and the getter hands it back. If a line holds 3 and someone sets 2, the object says 2 and has no trace of the 3, nor of the 1 that is supposed to have gone somewhere else.

That matters because dividing an order is something this program really does: the two split dialogs already copy quantities from one modifier to another through the getter and the setter. Each of them therefore has to hold on to a source object to know the right figure. The arithmetic and the memory of the starting quantity belong together, and the bean that owns the quantity is the natural place for both.

I want one operation that lowers the quantity here and returns a second modifier carrying the part that was moved. Doing both in one call means the two halves cannot drift apart because a caller changed one and forgot the other. With 3 on the line and 1 moved, the present code needs a copy plus two separate assignments; with splitOff the source holds 2 and the returned modifier holds 1.

The returned modifier starts from clone, which the header already names as the way to copy one of these objects, so name, type, price and cost come along unchanged. Its id and itemid must not. If they stayed, the new modifier would claim to be the same record on the same order line as its source. I reset both to 0, the value a freshly constructed modifier has, and leave it to the caller to set the item id when attaching it. The hold-order code also sets the id to 0, which probably carries the same meaning.

Price and cost stay as they are on both halves. The helper that builds a modifier takes the price straight from the menu modifier, so it is probably a unit price and should not be divided. If some caller treats it as a line total, that caller still has to be checked before it uses the split.

For the way back I considered remembering how much was moved and adding it on again. That works for whole numbers but brings rounding into the restore. Remembering the quantity from before the first split is simpler and exact, because undoing is then a plain assignment of a value that was really there. The moved amount can still be derived as the difference between the two, so no second counter has to be kept in step.

The remembered quantity also serves as the marker for whether there is a split at all. A split is only allowed when the moved amount is above 0 and no greater than the current quantity, so the quantity before a split is always above 0. That leaves 0 free to mean not split, which is what Java gives a new double field anyway, and no separate boolean is needed.

Several splits in a row should undo as one. Starting from 3 and moving 1 twice, the first call remembers 3 and the second sees that a split is already open and leaves that value alone. The source ends at 1, the split-off quantity reads 2, and undoing returns it to 3. The parts already handed out are not touched by the undo, so the caller has to drop them; the method's comment has to say so, otherwise the same quantity could be counted twice.

Subtraction on doubles needs care. Moving 0.1 out of 0.3 with the plain operator leaves 0.19999999999999998, and a following attempt to move the remaining 0.2 would then be refused as too much. Going through BigDecimal.valueOf, which works from the decimal text of the double, gives 0.2, and the second move leaves 0. BigDecimal is in the standard library, so this costs one import and a small private helper used for both the remainder and the split-off figure.

Amounts that make no sense should fail loudly and leave the source alone. Moving 0, a negative amount, or 4 out of 3 throws an IllegalArgumentException naming both figures. I write the condition as a negated range so that NaN, which fails every comparison, is refused too. Moving the entire quantity is allowed: it leaves 0 behind, which is a legitimate outcome when a modifier goes wholly to the other order, and it can still be undone.

The setter needs a decision. If it left the remembered quantity in place, a later undo would silently throw away whatever had just been set. I make an explicit assignment the end of any open split: after moving 1 out of 3 and then setting 5, the quantity is 5, nothing counts as split off, and undoing reports false and changes nothing. Code that only sets and reads quantities gets exactly the values it gets today, since the extra state never feeds into the getter. Undoing can reuse the setter, which restores the figure and clears the marker together.

The parcel code has to follow. The header insists that the constructor and writeToParcel visit the same fields in the same order, and an open split that vanished when an order item is parcelled would make the undo unreliable. I write the remembered quantity directly after qty and read it in the same position, ahead of type. Both comments that count nine fields become wrong at that moment and have to say ten. A parcel is a transient carrier between components rather than something to store, so no saved data should depend on the old layout.

The database is left out on purpose. The DAO code copies values one by one through the getters, so a modifier that is saved and loaded again simply comes back unsplit with its reduced quantity, which is the right meaning for a saved order. If anything turns the bean into text by reflection, it would pick up the extra state, and that still has to be checked.

A test should pin down the 3 and 1 case including the cleared ids, two successive moves followed by one undo, the 0.3 case down to 0, and the refusals of 0, a negative, too much and NaN with the source unchanged afterwards. It should also cover setting a quantity in the middle of a split, and a parcel round trip of a split modifier, checking that type still arrives correctly after the extra double and that undoing on the rebuilt object gives the earlier quantity.

@@ -1,13 +1,16 @@
 /*
  * Holds one modifier attached to an order line, with its ids, name, type, cost, price and qty, and
  * can be copied by clone or carried across an Android Parcel. OrderItem relies on both when it
- * clones or parcels its modifier list. The Parcel constructor and writeToParcel must visit the
- * nine fields in the same order and with the same types.
+ * clones or parcels its modifier list. Part of the qty can be split off into a second modifier,
+ * and the split can be undone until setQty sets a new quantity. The Parcel constructor and
+ * writeToParcel must visit the ten fields in the same order and with the same types.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderModifier implements Parcelable, Cloneable {
 
@@ -19,6 +22,11 @@
     private String modifierName;
     private double price;
     private double qty;
+    /**
+     * The quantity held before the first splitOff, or 0 when there is no split to undo. Only a
+     * positive quantity can be split, so 0 is never a remembered value.
+     */
+    private double qtyBeforeSplit;
     private int type;
 
     public OrderModifier() {
@@ -84,8 +92,80 @@
         return qty;
     }
 
+    /**
+     * Sets a new quantity. This makes any earlier split final, so undoSplit can no longer take it
+     * back.
+     */
     public void setQty(double qty) {
         this.qty = qty;
+        this.qtyBeforeSplit = 0;
+    }
+
+    /**
+     * Tells whether part of the quantity has been split off and can still be taken back.
+     */
+    public boolean isSplit() {
+        return qtyBeforeSplit > 0;
+    }
+
+    /**
+     * Returns how much has been split off in total, or 0 when there is no split to undo.
+     */
+    public double getSplitOffQty() {
+        return isSplit() ? subtract(qtyBeforeSplit, qty) : 0;
+    }
+
+    /**
+     * Moves part of the quantity into a new modifier for another order line and keeps the rest
+     * here. The new modifier has the same name, type, cost and price, but its id and itemid are 0
+     * because it is not saved and belongs to no line yet; the caller attaches it.
+     *
+     * The whole quantity may be moved, which leaves 0 here. Several splits in a row are undone
+     * together by undoSplit.
+     *
+     * @throws IllegalArgumentException if qtyToMove is not above 0 or exceeds the quantity; this
+     *                                  modifier is then unchanged
+     */
+    public OrderModifier splitOff(double qtyToMove) {
+        // A negated range, so that NaN is refused as well.
+        if (!(qtyToMove > 0 && qtyToMove <= qty)) {
+            throw new IllegalArgumentException(
+                    "Cannot split off " + qtyToMove + " from quantity " + qty);
+        }
+        double remaining = subtract(qty, qtyToMove);
+
+        OrderModifier part = clone();
+        part.id = 0;
+        part.itemid = 0;
+        // Also clears the split state copied from this modifier.
+        part.setQty(qtyToMove);
+
+        if (!isSplit()) {
+            qtyBeforeSplit = qty;
+        }
+        qty = remaining;
+        return part;
+    }
+
+    /**
+     * Restores the quantity held before the first splitOff. The modifiers that splitOff returned
+     * are not touched, so the caller has to drop them.
+     *
+     * @return false if there was no split to undo
+     */
+    public boolean undoSplit() {
+        if (!isSplit()) {
+            return false;
+        }
+        setQty(qtyBeforeSplit);
+        return true;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not slightly below it.
+     */
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     public int getType() {
@@ -124,11 +204,12 @@
         this.modifierName = in.readString();
         this.price = in.readDouble();
         this.qty = in.readDouble();
+        this.qtyBeforeSplit = in.readDouble();
         this.type = in.readInt();
     }
 
     /**
-     * Writes the nine fields in a fixed order; changing it without changing the Parcel constructor
+     * Writes the ten fields in a fixed order; changing it without changing the Parcel constructor
      * shifts every later field. flags is unused.
      */
     @Override
@@ -141,6 +222,7 @@
         dest.writeString(modifierName);
         dest.writeDouble(price);
         dest.writeDouble(qty);
+        dest.writeDouble(qtyBeforeSplit);
         dest.writeInt(type);
     }
 
